The word hint popup can reveal a letter the player never sees. Positions are drawn at random over the whole word, but the layout has only a fixed number of letter slots, and letters past the last slot are not drawn. For a word longer than the slots, the popup can name "letter N is X" while every visible slot stays blank, or show only one of the two letters it names. The revealed positions should always be ones the popup can display, so both the tip text and the slots show the hint. Words that fit in the slots should behave exactly as today.

Today `showWordHint` picks the positions first and builds the view afterwards. When no unexpired cached entry exists, `index1` comes from `random.nextInt(str.length())`. With probability one half, `index2` is drawn the same way, and it becomes -1 if it matches `index1`. Only after that does the method inflate `R.layout.wl_i`, find the `letters` LinearLayout and walk its children. Slot `i` is made visible when `i < length`, and it gets `letter1` or `letter2` written into it only when `index1 == i` or `index2 == i`.

The loop runs over `linearLayout.getChildCount()`, so a position at or beyond the child count is never written into any slot. The comment above the loop admits this: for longer words the extra letters get no slot, "though the tip text still names their positions". Nothing in the picking code takes the slot count into account, so that case is not rare. For any word longer than the layout, every position past the last slot is as likely to be picked as any other.

Take a word of ten letters, "meditation", and suppose the layout holds eight slots. Under the present lines, `index1` may come out as 9. The tip then reads that the word has 10 letters and that letter 10 is "n". The eight visible slots animate in, but none of them gets any text, because the loop never reaches `i == 9`. If the coin also gives a second index, say 3, slot 3 shows "i" and the other named letter is missing from the grid. The player sees a hint that contradicts the grid it sits on.

The cache makes this worse. The pick is stored in `passwordCache` with a `loseTime` five minutes ahead. Every call for the same word in that window shows the same unreachable position again, instead of getting another chance at a visible one.

The root cause is ordering. The range of valid positions depends on the layout, but the positions are decided before the layout exists. I want the picking to know how many slots there are, so I move the inflate of `contentView` and the lookup of `linearLayout` to the top of the `try` block, ahead of the cache lookup. Then I compute the number of letters that actually get a slot: `Math.min(str.length(), linearLayout.getChildCount())`. Both random draws use that count instead of `str.length()`. The later code that builds the `PopupWindow` around `contentView` and walks the children stays the same. It just uses the already-inflated view, and the two original lines that created `contentView` and `linearLayout` go away so nothing is inflated twice.

I considered two other ways to fix this. One is to keep picking over the whole word and, after inflating, re-roll any index that lands beyond the slots. That duplicates the picking logic and the collision rule in a second place. The other is to leave the picking alone and drop, from the tip text, any revealed letter that has no slot. That would sometimes leave a hint with no letter at all, when `index1` is out of range and `index2` is -1. Restricting the range at the source is the smallest change, and it keeps the existing distribution and collision rule intact within the visible range.

Two edge cases need care. An empty word gives a slot count of 0, and `nextInt(0)` throws. That is already what happens today through `nextInt(str.length())`, and the catch block prints and reports it. I keep that path as it is so the behaviour for empty input does not change. The second case is a layout with no children at all. Today a non-empty word still gets positions and a tip text, just no slots. If I took the minimum blindly, such a word would start throwing from `nextInt(0)`.

To avoid that regression I fall back to the word's length when the minimum is zero. The range I draw from is therefore the slot-bounded count when there is at least one slot, and `str.length()` otherwise. For an empty word both are zero, so the throw and its report stay exactly as now. The layout probably always has slots, but this costs one line and keeps every current outcome for inputs that fit.

For words no longer than the slot count, nothing changes. The minimum equals `str.length()`, the draws have the same range as before, and the tip text, slot texts and cache entry come out the same. For "meditation" with eight slots, the new lines can only give `index1` in 0 to 7 and `index2` in 0 to 7 or -1. The tip still says the word has 10 letters, because it formats `length`, which is still `str.length()`. Any letter it names, such as letter 4 being "i" for index 3, is now written into slot 3. Slots 8 and 9 are not drawn either way, because the loop only covers existing children.

Cached entries need a quick check too. They are created only by this method, from the same bounded draw. The slot count comes from one fixed layout resource, so an entry made during a run always fits the slots during that run. I do not add a separate validity check on cache reads. Entries reused within their five minutes keep their positions, and their expiry is still not extended, as the existing comment says.

Several comments become false and need mending. The header must say the revealed letters are chosen among those that have a slot. The comment above the random draw describes the first index as "uniform over the word" and gives an example with length 5, so it has to talk about the slot-bounded range instead. The comment above the loop claims the tip text "still names" the positions of letters without a slot, and that is no longer true. The note by the tip text can state that both named positions now lie within the drawn slots.

Callers pass a plain word, a decrypted string in one place and a field value in another, and only call `getInstance().showWordHint(...)`. The signature, the public `passwordCache` field and the `FriendMonitorPwd` fields written into it all stay as they are. No caller needs to change, and the text formats stay character for character.

A test should pin down the key property. Over many calls with cache entries expired or cleared, a word longer than the layout's child count must never yield `firstIndex` or a non-negative `secondIndex` at or beyond that count. For such a word, the slot at `firstIndex` must carry `letter1`. A word shorter than the slots should still produce indices across its whole length. An empty word should still end in the catch block rather than showing a popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lays out a word as letter slots and reveals one or two of its
- * letters, with a text saying the word's length and the revealed positions. The positions chosen
+ * letters, with a text saying the word's length and the revealed positions. Revealed positions are
+ * always chosen among the letters that get a slot, so every named letter is drawn. The positions chosen
  * for a word are cached for 300000 ms (5 minutes), so repeated calls for the same word reveal the
  * same letters. The popup is dismissed by DismissPopupTask 8 s after it is posted. Errors are
  * printed and reported to Umeng analytics.
@@ -44,20 +45,32 @@
 			int index2;
 			PopupWindow popupWindow;
 			TextView textView;
+			// The layout is inflated first because the number of letter slots bounds which
+			// positions may be revealed.
+			final View contentView = View.inflate(AppContext.context, R.layout.wl_i, null);
+			final LinearLayout linearLayout = contentView.findViewById(R.id.letters);
+			// Letters past the last slot are never drawn, so positions are picked only among the
+			// first pickRange letters. A layout without slots falls back to the whole word, and an
+			// empty word still gives 0.
+			int pickRange = Math.min(str.length(), linearLayout.getChildCount());
+			if (pickRange == 0) {
+				pickRange = str.length();
+			}
 			// a cached hint is reused until its loseTime has passed
 			FriendMonitorPwd monitorPwd = passwordCache.get(str);
 			if (monitorPwd != null && monitorPwd.loseTime > System.currentTimeMillis()) {
 				index1 = monitorPwd.firstIndex;
 				index2 = monitorPwd.secondIndex;
 			} else {
-				// The first index is uniform over the word. A second index is drawn with
-				// probability one half. If it equals the first, it becomes -1. Example: length 5,
-				// index1 2, coin 1, index2 2 gives index2 -1, so one letter is shown. An empty
-				// word makes nextInt(0) throw, and the catch below handles it.
+				// The first index is uniform over the letters that have a slot (pickRange). A second
+				// index is drawn from the same range with probability one half. If it equals the
+				// first, it becomes -1. Example: pickRange 5, index1 2, coin 1, index2 2 gives
+				// index2 -1, so one letter is shown. An empty word makes nextInt(0) throw, and the
+				// catch below handles it.
 				final Random random = new Random();
-				index1 = random.nextInt(str.length());
+				index1 = random.nextInt(pickRange);
 				if (random.nextInt(2) >= 1) {
-					index2 = random.nextInt(str.length());
+					index2 = random.nextInt(pickRange);
 					if (index2 == index1) {
 						index2 = -1;
 						monitorPwd = null;
@@ -73,16 +86,15 @@
 			final String letter1 = "" + str.charAt(index1);
 			final String letter2 = index2 >= 0 ? "" + str.charAt(index2) : null;
 			final int length = str.length();
-			final View contentView = View.inflate(AppContext.context, R.layout.wl_i, null);
 			// The two -1 sizes are MATCH_PARENT, so the popup covers the screen. Passing true
 			// makes it focusable.
 			popupWindow = new PopupWindow(contentView, -1, -1, true);
 			popupWindow.setOutsideTouchable(true);
-			final LinearLayout linearLayout = contentView.findViewById(R.id.letters);
 			final long duration = 80L;
 			// Only as many letters as the layout has child slots can be shown. For longer words,
-			// extra letters get no slot, though the tip text still names their positions. Slot i
-			// starts its animation i*80 ms late, so the fourth slot starts at 240 ms.
+			// extra letters get no slot, but the revealed positions were picked among the slotted
+			// ones, so each revealed letter is written into its slot. Slot i starts its animation
+			// i*80 ms late, so the fourth slot starts at 240 ms.
 			for (int i = 0; i < linearLayout.getChildCount(); i++) {
 				if (i < length) {
 					textView = (TextView) linearLayout.getChildAt(i);
@@ -101,7 +113,8 @@
 				}
 			}
 			final TextView tipsText = contentView.findViewById(R.id.tipsTxt);
-			// Positions in the text are 1-based, so index1 0 reads as letter 1.
+			// Positions in the text are 1-based, so index1 0 reads as letter 1. Both named
+			// positions lie within the slots drawn above.
 			if (index2 != -1) {
 				tipsText.setText(String.format(
 						"单词由%d个字母组成，快去告诉TA吧，单词第%d个字母是%s，第%d个字母是%s",
